Give screens a way to show the loading dialog only when work takes noticeable time. Today the base activity opens it the moment it is asked to, so a request that finishes almost at once flashes a modal dialog on and off. A screen should be able to say how long to wait first, and if loading is hidden before then, nothing should appear. A waiting dialog must never open on a destroyed screen, and repeated requests must not keep pushing it back. Screens that show and hide the dialog as they do today must see no difference.

The only way a screen can ask for the loading dialog right now is showLoading, and it acts at once. As long as the activity is not finishing and the dialog is not already up, it calls show on the spot, and hideLoading dismisses it when the work is done. Nothing in between takes account of how long the work lasts. For a slow request that is right. For a fast one the user sees a modal window appear and vanish, which reads as a flicker and blocks touches for no benefit.

A concrete case makes it plain. Say a screen calls showLoading and its response arrives 120 ms later, when it calls hideLoading. Under the present lines the dialog is shown at 0 and dismissed at 120. With a wait of 300 ms, the new method only posts a task at 0, hideLoading removes it at 120, and no dialog is ever shown. If the same request takes 2000 ms instead, the dialog opens at about 300 and closes at 2000, so slow work still gets its feedback.

I want this as a separate call and not as a delay built into showLoading. MainActivity, for one, calls showLoading and hideLoading directly, and some screens probably rely on the dialog blocking touches from the first instant, for example to stop a form being submitted twice. A delayed dialog leaves the screen touchable during the wait, so each screen has to make that choice. showLoading therefore stays immediate, and showLoadingDelayed takes the wait in milliseconds. I set no default value, because nothing in this class tells me which wait suits every screen.

For the timing I use a Handler on the main looper with a single reusable Runnable. The class already collects RxJava subscriptions, so a timer added there is tempting, but that container is cleared as a whole, and I need to drop just this one task whenever loading is hidden. A Handler with removeCallbacks does exactly that, and it needs only two more imports from android.os. The task calls showLoading, so the finishing check and the already-showing check apply at the moment the dialog would open, not only when it was requested.

Cancelling has to live in hideLoading, and it has to come before the existing condition. That condition does nothing when the dialog was never created or is not showing, and that is precisely the state while a request waits. If the cancel sat inside the branch, a fast request would hide nothing, the task would fire later, and the dialog would open with nobody left to close it. That would be worse than the flicker, so the cancel runs unconditionally as the first statement.

Destruction comes almost for free, because onDestroy already calls hideLoading, so a waiting task goes with it. This matters on a configuration change: the activity is destroyed without finishing, so the isFinishing check in showLoading would not stop a late task from showing a dialog on a dead window. A call that arrives after onDestroy is a separate hole, since no further hide is guaranteed. For that reason the new method refuses to schedule anything when the activity is finishing or destroyed. The comment in onDestroy should say that the call covers the waiting request too.

Repeated calls need a rule. If each one removed and reposted the task, a screen firing several requests in a row could keep pushing the dialog back. I keep a flag while a request waits and ignore further delayed calls until it fires or is cancelled. With a 300 ms wait asked for at 0 and again at 200, the dialog opens at about 300, not 500. The cost is that a later call with a shorter positive wait is ignored as well, which I accept and state in the method's comment.

An immediate showLoading while a delayed one waits should replace it. Otherwise the user could dismiss the visible dialog and have the old task open it again moments later. So showLoading cancels the waiting task before its own check. For screens that never use the delay, that is a removal of nothing and a flag set to false, and the show condition after it is untouched. A wait of zero or less goes straight to showLoading, which also replaces anything waiting.

One limit remains. hideLoading does not count callers: it dismisses the dialog whoever asked for it, and it will equally drop a waiting request when one of two overlapping pieces of work ends. That matches how the visible dialog behaves today, so I leave it alone. Work that ends just after the wait can also still produce a brief dialog. Preventing that would mean holding the dialog open after hideLoading, which would change what existing callers get.

Tests should use a controllable main looper and pin down a few things: a hide before the deadline leaves no dialog, an elapsed wait shows it, and a second delayed call does not move the deadline. They should also check that destroying the activity during the wait shows nothing, that an immediate show clears the waiting one, and that plain showLoading still opens the dialog synchronously.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +43,21 @@
     protected CompositeDisposable mComDisposable;
     private LoadingDialog mLoadingDialog;
     /**
+     * Runs mShowLoadingTask on the main thread once the delay given to showLoadingDelayed is over.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed request for the loading dialog is waiting.
+     */
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showLoading();
+        }
+    };
+    /**
      * Created in onCreate and released in onDestroy.
      */
     protected ImmersionBar mImmersionBar;
@@ -59,7 +76,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading dialog goes with the activity's window.
+        // The loading dialog goes with the activity's window, and so does a delayed request that
+        // is still waiting to open it.
         hideLoading();
         // Disposes every collected subscription so their callbacks do not reach the views of a
         // destroyed activity.
@@ -142,6 +160,9 @@
             mLoadingDialog.setOwnerActivity(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Showing now replaces a delayed request, which could otherwise reopen the dialog after the
+        // user has dismissed it.
+        cancelDelayedLoading();
         // Skipped while the activity is finishing so no dialog opens on a closing window, and
         // skipped when already showing so repeated calls have no effect.
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
@@ -150,8 +171,35 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading has not been called within delayMillis, so that
+     * short requests do not flash it. While one request waits, further delayed calls are ignored
+     * and its deadline stands. A delay of zero or less shows the dialog at once. Call it on the
+     * main thread, like showLoading.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // Nothing is scheduled once the activity is going away, because the cleanup in onDestroy
+        // may already have run.
+        if (isFinishing() || isDestroyed() || mLoadingPending) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+    }
+
     protected void hideLoading() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Comes first because the dialog is usually not showing yet while a request waits.
+        cancelDelayedLoading();
+        // Nothing to dismiss if the dialog was never created or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
